The Abholauftrag download endpoint always sends the complete file with status 200 and ignores the HTTP Range header. The endpoint is marked as long running and is meant for large payload files. If a transfer breaks, a client has to start again from byte zero and cannot resume from where it stopped.

The endpoint should honour a single byte range as defined by HTTP (RFC 9110):
- Return 206 Partial Content with a matching Content-Range header.
- Return 416 when the range lies entirely outside the file.
- Advertise that byte ranges are accepted.

Requests without a usable Range header must behave exactly as they do today.

The download method works in two phases. Inside a read-only transaction it collects a ResponseInfo record: the absolute path, the Content-Disposition value, the content type and the size reported by the storage service. Outside the transaction it then sets status 200, Content-Length, Content-Type and Content-Disposition, and flushes the buffer. It returns a StreamingResponseBody that runs Files.copy over the whole path. Nothing looks at the request headers. A request carrying "Range: bytes=1000-" for a 5000-byte file gets status 200, Content-Length 5000 and all 5000 bytes, the same as a plain request. The method has the LongRunning annotation, and the operation description presents it as the way to fetch collected payload data, so large files are clearly expected. A dropped connection therefore means the whole transfer has to be repeated, and nothing in the code offers a way around that.

The size used for the headers already comes from the storage service before any byte is streamed. That is exactly what a range calculation needs, so no extra file-system call is required. I compute the range from responseInfo.contentLength(), after the transaction has ended. The transaction callback stays untouched and keeps its current job of looking things up and validating.

For the protocol I follow the HTTP semantics of RFC 9110 and keep the scope to one range:
- "bytes=first-last", "bytes=first-" and the suffix form "bytes=-n" are supported.
- A multipart/byteranges answer for several ranges is a lot of machinery for little benefit. RFC 9110 allows a server to ignore a Range header, so a list with commas simply falls back to the full file.
- The same fallback applies to anything syntactically invalid: "bytes=-" with both positions empty, a last position below the first, numbers too large for a long, or another unit.

I parse with a case-insensitive pattern on the trimmed header value, because range units are case-insensitive. Overflow is caught as NumberFormatException and also leads to the full response.

There are three possible outcomes, so parseByteRange returns a ByteRange or null:
- null means "serve the whole file as before".
- A satisfiable ByteRange carries inclusive start and end positions.
- A shared UNSATISFIABLE constant on the record stands for a range that is well formed but does not overlap the file.

I prefer this to throwing an exception. The controller's exceptions feed into the existing error handling, and a 416 is not an error that should show up there. A first position at or beyond the length is unsatisfiable, and so is a suffix length of zero. For a zero-length file every range is unsatisfiable, which matches the RFC. An end beyond the file is clamped to length minus one, and a suffix longer than the file starts at zero.

The 416 answer has to be decided before response.flushBuffer(), because the flush commits status and headers. In that case I do not touch the servlet response directly. Instead I return a body-less ResponseEntity with REQUESTED_RANGE_NOT_SATISFIABLE, "Content-Range: bytes */<length>" and "Accept-Ranges: bytes". Spring's handling of streaming return values then probably writes status and headers and skips the body; that is worth covering in a controller test.

For 200 and 206 the existing pattern of writing headers and flushing early stays:
- The status becomes SC_PARTIAL_CONTENT when a range applies.
- Content-Length becomes the range length instead of the full size.
- A Content-Range header of the form "bytes start-end/total" is added.
- Accept-Ranges: bytes is sent in both cases, so clients learn that resuming works.

The returned ResponseEntity also gets the matching status, so the value Spring sees agrees with what is already on the wire.

Copying a range cannot use Files.copy. I open a FileChannel on the path and call transferTo from the start position until the range length is exhausted. Wrapping the output stream with Channels.newChannel gives a writable target. I deliberately do not close that wrapper, because closing it would close the servlet output stream, which is the container's job. If transferTo reports zero bytes while bytes are still missing, the file on disk is shorter than the size the storage service reported. I throw an IOException in that case. It behaves like any other failure after the headers are committed: a broken transfer rather than a silent loop. The full-file path keeps Files.copy unchanged, so its behaviour does not shift at all.

If-Range needs attention. The endpoint emits neither ETag nor Last-Modified, so a client cannot hold a validator from us that I could compare. RFC 9110 says a Range header must be ignored when the If-Range condition does not hold. Since I cannot evaluate it, the safe reading is to serve the full file whenever If-Range is present. That way a client that asks conditionally never receives a fragment of a file it cannot match to its partial copy. I accept the header as an optional parameter hidden from the API documentation, because clients do not set it deliberately towards this endpoint.

The Range header itself does get a visible, optional parameter description in the OpenAPI annotations, including the note that only one range is supported. I add two ApiResponses: 206, with the Content-Range header, and 416. The 200 entry stays as it is. The method Javadoc gains the two parameters and a return description that mentions the range. The class comment at the top of the file says the body copies "the file bytes", so it needs a sentence on partial content. The comment on the Content-Length line says the length is the storage size, which is no longer true for 206, so I adjust it as well.

Take a 5000-byte file as an example:
- "Range: bytes=1000-" today yields 200 with Content-Length 5000 and the whole file. Afterwards it yields 206 with Content-Length 4000, "Content-Range: bytes 1000-4999/5000", and bytes 1000 through 4999.
- "bytes=-500" gives 206 with "bytes 4500-4999/5000".
- "bytes=6000-" today again yields the full file. Afterwards it yields 416 with "Content-Range: bytes */5000" and no body.
- "bytes=0-99,200-299" gives 200 with the full file, exactly as today, plus the Accept-Ranges header.

The added Accept-Ranges header is the only difference a client without a Range header will notice.

Tests should pin down the parsing table:
- null and blank input
- each of the three forms
- clamping of an end beyond the file
- suffix longer than the file
- last position below the first
- overflowing numbers
- multiple ranges
- the zero-length file
- upper-case unit

Higher-level tests should check:
- For 206: status, Content-Length, Content-Range and the exact streamed bytes.
- For 416: the header and the empty body.
- A request carrying both If-Range and Range receives the full file with status 200.

The transaction part, the 'art' handling and the Content-Disposition encoding are not affected by any of this.

@@ -4,7 +4,9 @@
  * and the storage service maps it to an absolute path. The file's existence and readability are
  * checked, and the client file name, content type and size are collected into a ResponseInfo
  * record. Then, outside that transaction, status and headers are written and flushed, and the
- * returned StreamingResponseBody copies the file bytes into the response. The 'art' parameter
+ * returned StreamingResponseBody copies the file bytes into the response. A single byte range
+ * requested via the Range header is answered with 206 Partial Content, or with 416 if it lies
+ * outside the file, so that interrupted downloads can be resumed. The 'art' parameter
  * selects the description file or the payload file, and the file name is percent-encoded for
  * Content-Disposition.
  */
@@ -33,15 +35,22 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.channels.WritableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.HexFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -50,6 +59,7 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.mvc.method.annotation.StreamingResponseBody;
 
@@ -70,6 +80,12 @@
 
     /** RFC-5987 eingeschränkt auf nur ASCII (d.h. ohne Leerzeichen) */
     private static final String RFC_5987_ALLOWED_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ!#$&+-.^_`|~";
+
+    /** Einzige unterstützte Einheit für Byte-Bereiche (Header 'Range', 'Content-Range', 'Accept-Ranges') */
+    private static final String RANGE_UNIT_BYTES = "bytes";
+
+    /** Genau ein Byte-Bereich nach RFC 9110: "bytes=first-last", "bytes=first-" oder "bytes=-suffix" */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("^bytes=(\\d*)-(\\d*)$", Pattern.CASE_INSENSITIVE);
 
     // Resolves the requested DownloadAnhang from the order id, the download id, the file kind and
     // the attachment index.
@@ -104,8 +120,10 @@
      * @param bestId   die generierte bestId des angeforderten Downloads
      * @param art      "ndatei" oder "bdatei" als String (default ist "ndatei")
      * @param anhang   0-basierter Index des Anhangs/Dokumententeils
+     * @param range    optionaler Request-Header 'Range' mit genau einem Byte-Bereich
+     * @param ifRange  optionaler Request-Header 'If-Range'; ist er gesetzt, wird 'Range' ignoriert
      * @param response durchgereicht von spring
-     * @return StreamingResponseBody, der die Datei in den Response kopiert
+     * @return StreamingResponseBody, der die Datei bzw. den angeforderten Byte-Bereich in den Response kopiert
      * @throws IOException if the response can not be written
      */
     @GetMapping(DOWNLOAD_URL_SUFFIX)
@@ -119,6 +137,19 @@
     @ApiResponses({
             @ApiResponse(responseCode = "404",
                          description = "Abholauftrag oder Download zum Abholauftrag nicht vorhanden",
+                         content = @Content(schema = @Schema)),
+            @ApiResponse(responseCode = "206",
+                         description = "Teil des Binärinhalts gemäß dem im Request-Header 'Range' angegebenen "
+                                       + "Byte-Bereich (z.B. zum Fortsetzen eines abgebrochenen Downloads)",
+                         content = @Content(mediaType = MediaType.APPLICATION_OCTET_STREAM_VALUE,
+                                            schema = @Schema(type = "string", format = "binary")),
+                         headers = @Header(name = "Content-Range",
+                                           description = "Gelieferter Byte-Bereich und Gesamtgröße der Datei nach "
+                                                         + "RFC 9110, z.B. 'bytes 1000-4999/5000'",
+                                           required = true,
+                                           schema = @Schema(type = "string", minLength = 1))),
+            @ApiResponse(responseCode = "416",
+                         description = "Der im Request-Header 'Range' angegebene Byte-Bereich liegt außerhalb der Datei",
                          content = @Content(schema = @Schema)),
             @ApiResponse(responseCode = "200",
                          description = "Binärinhalt des abgeholten Dokuments (welchen Art von Inhalt konkret geliefert "
@@ -184,6 +215,13 @@
                                      + "heruntergeladen. Wird ignoriert, wenn 'art' = '" + ART_BDATEI + "'.",
                             schema = @Schema(type = "integer", format = "int32", minimum = "0"))
             @RequestParam(value = "anhang", required = false) @PositiveOrZero final Integer anhang,
+            @Parameter(description = "Optionaler Byte-Bereich nach RFC 9110, um einen abgebrochenen Download "
+                                     + "fortzusetzen. Unterstützt wird genau ein Bereich; mehrere Bereiche oder "
+                                     + "ungültige Angaben werden ignoriert und die vollständige Datei geliefert.",
+                       example = "bytes=1000-")
+            @RequestHeader(value = HttpHeaders.RANGE, required = false) final String range,
+            @Parameter(hidden = true)
+            @RequestHeader(value = HttpHeaders.IF_RANGE, required = false) final String ifRange,
             final HttpServletResponse response) throws IOException {
 
         // Initiale Infos aus Datenbank und Dateisystem innerhalb einer lesenden Transaktion ermitteln.
@@ -195,13 +233,32 @@
         // dereferenced.
         Assert.state(responseInfo != null, "must not be null");
 
+        // Optional angeforderten Byte-Bereich bestimmen. Ein vorhandener If-Range-Header kann mangels
+        // ausgelieferter Validatoren (ETag, Last-Modified) nicht geprüft werden; in diesem Fall wird
+        // die vollständige Datei geliefert.
+        final var byteRange = ifRange == null ? parseByteRange(range, responseInfo.contentLength()) : null;
+        if (byteRange != null && !byteRange.satisfiable()) {
+            // Nothing has been flushed yet, so status and headers of this body-less answer are
+            // written from the returned ResponseEntity.
+            log.debug("Nicht erfüllbarer Byte-Bereich '{}' für Datei der Länge {}", range, responseInfo.contentLength());
+            return ResponseEntity.status(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE)
+                                 .header(HttpHeaders.CONTENT_RANGE, RANGE_UNIT_BYTES + " */" + responseInfo.contentLength())
+                                 .header(HttpHeaders.ACCEPT_RANGES, RANGE_UNIT_BYTES)
+                                 .build();
+        }
+
         // Response-Header werden vor dem Laden der eigentlichen Datei gesetzt
-        response.setStatus(HttpServletResponse.SC_OK);
+        response.setStatus(byteRange == null ? HttpServletResponse.SC_OK : HttpServletResponse.SC_PARTIAL_CONTENT);
         // The length comes from the storage service's size of the attachment rather than from
-        // reading the path, so the header is fixed before any byte is streamed.
-        response.setContentLengthLong(responseInfo.contentLength());
+        // reading the path, so the header is fixed before any byte is streamed; for a partial
+        // response it is the length of the requested range.
+        response.setContentLengthLong(byteRange == null ? responseInfo.contentLength() : byteRange.length());
         response.setContentType(responseInfo.contentType());
         response.setHeader(HttpHeaders.CONTENT_DISPOSITION, responseInfo.contentDisposition());
+        response.setHeader(HttpHeaders.ACCEPT_RANGES, RANGE_UNIT_BYTES);
+        if (byteRange != null) {
+            response.setHeader(HttpHeaders.CONTENT_RANGE, byteRange.toContentRange(responseInfo.contentLength()));
+        }
         // Flushing commits the response, so status and headers are sent now; after this point an
         // error while copying can no longer change the status code and only shows as a broken
         // transfer.
@@ -209,14 +266,23 @@
 
         // The body lambda runs after this method returns, under Spring MVC's asynchronous handling
         // of streaming bodies, when the read-only transaction has already ended; it needs only the
-        // path captured in responseInfo.
-        return ResponseEntity.ok().body((final OutputStream out) -> {
-            log.debug("Beginne Download der Datei: {}", responseInfo.fileToDownload());
-            // Copies the whole file into the response stream; an IOException here propagates out
-            // of the lambda after the headers have already been committed.
-            Files.copy(responseInfo.fileToDownload(), out);
+        // path captured in responseInfo and the requested range.
+        final StreamingResponseBody body = (final OutputStream out) -> {
+            if (byteRange == null) {
+                log.debug("Beginne Download der Datei: {}", responseInfo.fileToDownload());
+                // Copies the whole file into the response stream; an IOException here propagates out
+                // of the lambda after the headers have already been committed.
+                Files.copy(responseInfo.fileToDownload(), out);
+            } else {
+                log.debug("Beginne Download der Bytes {}-{} der Datei: {}",
+                          byteRange.start(), byteRange.end(), responseInfo.fileToDownload());
+                copyByteRange(responseInfo.fileToDownload(), byteRange, out);
+            }
             log.debug("Download der Datei erfolgreich abgeschlossen: {}", responseInfo.fileToDownload());
-        });
+        };
+        return byteRange == null
+                ? ResponseEntity.ok().body(body)
+                : ResponseEntity.status(HttpStatus.PARTIAL_CONTENT).body(body);
     }
 
     /**
@@ -289,6 +355,74 @@
         return false;
     }
 
+    /**
+     * Wertet den Request-Header 'Range' aus. Unterstützt wird genau ein Byte-Bereich; mehrere Bereiche oder
+     * ungültige Angaben werden nach RFC 9110 ignoriert.
+     *
+     * @param rangeHeader Request-Header wie übergeben (darf null sein)
+     * @param totalLength Gesamtgröße der Datei in Bytes
+     * @return null, wenn die vollständige Datei geliefert werden soll, ansonsten der angeforderte Bereich, der
+     *         auch als nicht erfüllbar gekennzeichnet sein kann
+     */
+    private static ByteRange parseByteRange(final String rangeHeader, final long totalLength) {
+        if (StringUtils.isBlank(rangeHeader)) {
+            return null;
+        }
+        // Mehrere Bereiche (durch Komma getrennt) passen nicht zum Muster und werden wie ungültige Angaben ignoriert
+        final Matcher matcher = RANGE_PATTERN.matcher(rangeHeader.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String firstPos = matcher.group(1);
+        final String lastPos = matcher.group(2);
+        try {
+            if (firstPos.isEmpty()) {
+                if (lastPos.isEmpty()) {
+                    return null;
+                }
+                // Suffix-Bereich: die letzten n Bytes der Datei
+                final long suffixLength = Long.parseLong(lastPos);
+                if (suffixLength == 0 || totalLength == 0) {
+                    return ByteRange.UNSATISFIABLE;
+                }
+                return new ByteRange(Math.max(0, totalLength - suffixLength), totalLength - 1, true);
+            }
+            final long start = Long.parseLong(firstPos);
+            final long end = lastPos.isEmpty() ? Long.MAX_VALUE : Long.parseLong(lastPos);
+            if (end < start) {
+                return null;
+            }
+            if (start >= totalLength) {
+                return ByteRange.UNSATISFIABLE;
+            }
+            return new ByteRange(start, Math.min(end, totalLength - 1), true);
+        } catch (final NumberFormatException e) {
+            // Positionen jenseits von Long.MAX_VALUE gelten als ungültige Angabe
+            return null;
+        }
+    }
+
+    /**
+     * Kopiert den angegebenen Byte-Bereich der Datei in den Response-Stream.
+     */
+    private static void copyByteRange(final Path file, final ByteRange byteRange, final OutputStream out)
+            throws IOException {
+        try (var channel = FileChannel.open(file, StandardOpenOption.READ)) {
+            // The wrapper is deliberately not closed, since that would close the servlet output stream.
+            final WritableByteChannel target = Channels.newChannel(out);
+            long position = byteRange.start();
+            long remaining = byteRange.length();
+            while (remaining > 0) {
+                final long transferred = channel.transferTo(position, remaining, target);
+                if (transferred <= 0) {
+                    throw new IOException("Datei ist kürzer als erwartet: " + file);
+                }
+                position += transferred;
+                remaining -= transferred;
+            }
+        }
+    }
+
     // Always emits an attachment disposition with only the extended filename* parameter, so the
     // client is asked to save the data under the UTF-8 name supplied by the storage service.
     private String getContentDispositionHeaderValue(final DownloadAnhang anhangToDownload) {
@@ -339,4 +473,19 @@
             String contentType,
             long contentLength) {
     }
+
+    /** Angeforderter Byte-Bereich (Start und Ende jeweils einschließlich). */
+    private record ByteRange(long start, long end, boolean satisfiable) {
+
+        /** Syntaktisch gültiger Bereich, der außerhalb der Datei liegt */
+        static final ByteRange UNSATISFIABLE = new ByteRange(0, -1, false);
+
+        long length() {
+            return this.end - this.start + 1;
+        }
+
+        String toContentRange(final long totalLength) {
+            return RANGE_UNIT_BYTES + " " + this.start + "-" + this.end + "/" + totalLength;
+        }
+    }
 }
